When a load finishes, the count-up text jumps to 100 through a finishing animation that always lasts 300 ms. The time cannot be changed, and it stays the same however close the count already is. A count cut off at 90 crawls through its last ten numbers for the full 300 ms, while a count from 0 gets the same time for all hundred. Callers should be able to set how long the finish takes. They should also be able to make it shorter when little of the count is left. Today's behaviour stays the default, and reset restores it.

Today animateToMax reads the animated value from whatever animator is current, clamps it at 0 or above, and detaches and cancels that animator. It then builds a new ValueAnimator from that value to 100 with a duration of exactly 300. CountNumberUpdateListener drives the frames. On the final frame it writes "100" plus the suffix, sets state back to 0 through setRiseState, and calls the end listener. So the only thing that decides how the finish feels is the literal 300 passed to setDuration, and nothing outside the method can reach it.

This is a real limit for the way the view is used. The feed view holder cancels the running count, installs an end listener and calls animateToMax as soon as loading completes. Where startRise was running, the count has usually moved a long way. RiseInterpolator(0.2) puts the display near 90 after a fifth of the 1500 ms default. Going from 90 to 100 then takes 300 ms, which is ten numbers spread over the same time that a cold start from 0 gets for a hundred. The finish looks slow exactly when the user has already waited and the content is ready. The end listener, which probably reveals the loaded content, fires 300 ms later than it needs to.

There are two knobs the code suggests, and I want both because they serve the same purpose. The first is the base length of the finish. A caller that wants a snappier or a gentler jump to 100 should be able to say so. The second is an option to scale that length by how much of the count is left. Then a finish from 90 is short and a finish from 0 keeps the full time. Scaling stays off by default, so every existing caller keeps its fixed 300 ms without change.

I considered making animateToMax take a duration argument instead. That would mean either changing a method the view holder already calls, or adding an overload that every call site would have to know about. The view already configures itself through chained setters: setDuration and setSuffix return this. Its state also lives in public fields that the listeners read through static accessors. Following that pattern, I give the view a finishDuration field that defaults to a new DEFAULT_FINISH_DURATION of 300 and a finishScaledToRemaining flag that defaults to false. Two chaining setters write them.

animateToMax then asks a small public method, getFinishDurationFrom(start), for the time to use. I make it public and pure on purpose. It depends only on the two fields and the start value, so a test can pin down the arithmetic without running an animator. Without scaling it returns finishDuration unchanged. With scaling it takes the distance from start to 100, caps it at 100, multiplies finishDuration by it and divides by 100. Long arithmetic keeps the product from overflowing for large durations.

Here are two examples under the defaults plus scaling. After a startRise interrupted at 57, the present code animates 57 to 100 in 300 ms. With scaling on and the base left at 300, the distance is 43 and the time is 300 × 43 / 100 = 129 ms. When no animator exists yet, start stays 0. The present code and the new code with scaling both give 300 ms, because the distance is the full 100. With scaling off, both examples give 300 ms, exactly as now.

The distance uses an absolute value because start is not guaranteed to be below 100. startRise counts to endValue, which is a public field and could be set above 100. animateToMax would then count down, for example from 150 to 100. A plain 100 − start would be negative there and would produce a negative duration, which ValueAnimator rejects. With the absolute value, 150 gives a distance of 50 and half the base time. The cap at 100 keeps a start far above 100, such as 250, from stretching the finish beyond the base length. It gets 300 ms, the same as a full run.

The other edge is a count that is already at 100, perhaps because animateToMax is called twice in a row. The scaled time would then be 0. I would rather not hand a zero-length animator to the finish. Whether CountNumberUpdateListener still sees its final frame with fraction 1 under zero duration probably holds on current platforms, but it is an assumption the end listener should not have to rest on. So the scaled result has a floor of 1 ms. For the same reason, setFinishDuration refuses values that are zero or negative with an IllegalArgumentException that states the bad value. ValueAnimator.setDuration would throw for negatives anyway, but only later and from inside animateToMax. Failing at the setter points at the caller that made the mistake.

The fields stay public like the others in the class, so code could still assign finishDuration directly and skip the check. That matches how duration, startValue and endValue are already exposed. The setters are the supported path, and I do not try to close that door here.

The timing is read when animateToMax builds the animator, so changing either setting affects the next finish, not one already running. That matches how setDuration only affects the next startRise, and I say so in the setter's comment. The state handling does not change. animateToMax still leaves state alone, and the final frame still resets it.

Several comments become false and need mending. The file header says animateToMax runs to 100 in 300 ms, so it now describes 300 ms as the default and names the two setters. The comment on setDuration explains that it affects only startRise because animateToMax uses a fixed 300 ms. It now says animateToMax uses its own finish duration instead.

reset restores the per-view tuning, namely the default duration and the empty suffix, and keeps startValue, endValue and the end listener. The finish settings are the same kind of tuning, so reset also puts finishDuration back to DEFAULT_FINISH_DURATION and turns scaling off. Its comment says so. No current caller sets these values, so reset behaves the same for everyone today.

A test should cover both modes of getFinishDurationFrom. Unscaled, it returns 300 for 0, 57 and 100. Scaled with the default base, it returns 300 for 0, 129 for 57, 1 for 100, 150 for 150 and 300 for 250. A test should also check that setFinishDuration(0) and setFinishDuration(-5) throw while setFinishDuration(500) is kept. A scaled base of 500 from 57 should give 215. Finally, after setting both options, reset(0) should bring getFinishDurationFrom(57) back to 300.

@@ -1,7 +1,9 @@
 /*
  * TextView that counts an integer upward with a suffix. startRise animates startValue to endValue
  * over duration through a RiseInterpolator(0.2): from 1 to 100 it shows 1 + 0.9 × 99 ≈ 90 after a
- * fifth of the time. animateToMax runs from the current animated value to 100 in 300 ms. Frame
+ * fifth of the time. animateToMax runs from the current animated value to 100, in 300 ms by
+ * default; setFinishDuration changes that time and setFinishScaledToRemaining shortens it in
+ * proportion to how much of the count is left. Frame
  * listener classes set the text, and on the final frame they reset state and call endListener.
  */
 package com.cyvolio.vodplayer.basic.widget;
@@ -27,6 +29,22 @@
     public int startValue = 1;
 
     public long duration = 1500;
+
+    /**
+     * Default length of the animateToMax finish, used until setFinishDuration is called.
+     */
+    public static final long DEFAULT_FINISH_DURATION = 300;
+
+    /**
+     * Length of a full animateToMax run from 0 to 100; reset restores DEFAULT_FINISH_DURATION.
+     */
+    public long finishDuration = DEFAULT_FINISH_DURATION;
+
+    /**
+     * When true, animateToMax scales finishDuration by the part of the count still left, so a
+     * finish from 57 takes 43/100 of it; when false every finish takes the full finishDuration.
+     */
+    public boolean finishScaledToRemaining = false;
 
     public OnEndListener endListener = null;
 
@@ -90,9 +108,22 @@
         // state is left untouched here: a startRise in progress keeps it at 1 until
         // CountNumberUpdateListener's final frame sets it to 0.
         animator = ValueAnimator.ofInt(start, 100);
-        animator.setDuration(300);
+        animator.setDuration(getFinishDurationFrom(start));
         animator.addUpdateListener(new CountNumberUpdateListener(this));
         animator.start();
+    }
+
+    /**
+     * Returns how long animateToMax takes from start. Without scaling this is finishDuration; with
+     * scaling it is finishDuration × distance / 100, where the distance to 100 is capped at 100
+     * and the result is at least 1 ms, so a finish with nothing left still gets a real frame.
+     */
+    public long getFinishDurationFrom(int start) {
+        if (!this.finishScaledToRemaining) {
+            return this.finishDuration;
+        }
+        long remaining = Math.min(Math.abs(100L - start), 100L);
+        return Math.max(this.finishDuration * remaining / 100L, 1L);
     }
 
     /**
@@ -138,11 +169,32 @@
     }
 
     /**
-     * Affects only the next startRise, since animateToMax uses a fixed 300 ms; returns this for
-     * chaining.
+     * Affects only the next startRise, since animateToMax uses finishDuration instead; returns
+     * this for chaining.
      */
     public RiseNumberTextView setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how long a full animateToMax run from 0 to 100 takes. It affects the next animateToMax
+     * call, not one already running. The value must be positive; returns this for chaining.
+     */
+    public RiseNumberTextView setFinishDuration(long finishDuration) {
+        if (finishDuration <= 0) {
+            throw new IllegalArgumentException("finishDuration must be positive: " + finishDuration);
+        }
+        this.finishDuration = finishDuration;
+        return this;
+    }
+
+    /**
+     * Chooses whether animateToMax shortens its run in proportion to what is left of the count,
+     * so a count stopped near 100 finishes quickly; returns this for chaining.
+     */
+    public RiseNumberTextView setFinishScaledToRemaining(boolean scaled) {
+        this.finishScaledToRemaining = scaled;
         return this;
     }
 
@@ -158,8 +210,9 @@
     }
 
     /**
-     * Shows value without a suffix, stops any animation, and restores the default duration and
-     * empty suffix; startValue, endValue and endListener are kept.
+     * Shows value without a suffix, stops any animation, and restores the default duration, the
+     * default unscaled finish duration and the empty suffix; startValue, endValue and endListener
+     * are kept.
      */
     public void reset(int value) {
         this.setText(String.valueOf(value));
@@ -171,5 +224,7 @@
         this.state = 0;
         this.duration = 1500;
         this.suffix = "";
+        this.finishDuration = DEFAULT_FINISH_DURATION;
+        this.finishScaledToRemaining = false;
     }
 }
